The fragility tests only show that crafting wears fragile gear 100 ticks later. Nothing checks the other side: that a fragile item left alone takes no wear, and that crafting does not wear gear that lacks the enchantment. Without those checks, a fragility handler that fired on every tick, or on every held item, would still pass. Add cases that cover both.

The two fragility tests build on the `craft` helper. `craftingWearsEachFragileToolAndArmourPiece100TicksLater` pins the delay: damage is still 0 after 99 server ticks and becomes 1 on the 100th. `aFragileItemAtItsLastUseBreaks` shows the last point of damage empties the slot. Both only ever look at stacks that carry FRAGILITY and only after a craft. So two assumptions are never exercised: that the wear is started by the craft and not by time passing, and that the enchantment is what singles items out. The cold-edge test already has the matching check for its own enchantment, swapping in `Game.stack("iron_sword")` and asserting no effect. The fragility group has no such contrast.

I want two separate tests rather than one combined test. If one test runs a fragile holder with no craft and also an unenchanted crafter, both players live in the same level and tick together. A craft by the second player could then plausibly feed into the first player's result. Splitting them gives each its own `Game` through the field. Each test then says exactly one thing. The other route would be extra assertions inside the existing wear test, for example an unenchanted armour slot beside the fragile ones. But that test already pins the exact tick count, and mixing in the negative case would blur what a failure there means.

The no-craft test equips a FRAGILITY diamond pickaxe and FRAGILITY iron boots, then ticks 200 times, twice the delay the wear test pins, and expects damage 0 on both. Today nothing asserts that. A handler scheduling wear every 100 ticks regardless of crafting would take the pickaxe to 1 or 2 and go unnoticed. With the new test it fails at the first assertion.

The unenchanted test holds a plain `diamond_pickaxe` and wears plain `iron_boots` built with `Game.stack`. It calls `craft(player)` and ticks 100, the same count after which the fragile pickaxe reaches damage 1 in the existing test. Here it must still read 0, and so must the boots. That pins the enchantment as the selector, in the same way the existing test's off-hand sword pins the slot.

`craft` is now used by three tests, so the class comment's claim that "the two fragility tests share the craft helper" becomes false. I reword it: the fragility tests share the helper, and the two that expect wear depend on exact tick counts after it. The helper's own javadoc says "the fragility tests use this", which stays true. No existing assertion is touched or loosened. The new tests use only `Game.player`, `Game.hold`, `Game.enchanted`, `Game.stack`, `m_8061_`, `m_6844_`, `m_21205_`, `m_41773_` and `tickServer`, all already called in the file in the same way, so no imports are needed.

@@ -3,8 +3,9 @@
  * stacks built by Game.enchanted, then drives hits, a crafting take, server ticks or key presses
  * and checks effects, damage, position, advancements or item damage. JUnit makes a new instance
  * for each test method, so each test gets its own Game through the field, while the mod itself is
- * loaded once by Game's static block. The two fragility tests share the craft helper and depend on
- * exact tick counts after it.
+ * loaded once by Game's static block. The fragility tests share the craft helper; the two that
+ * expect wear depend on exact tick counts after it, and the other two check that nothing is worn
+ * without a craft or without the enchantment.
  */
 package net.mcreator.runic;
 
@@ -192,6 +193,31 @@
 	}
 
 	@Test
+	void fragileItemsAreNotWornWithoutACraft() {
+		ServerPlayer player = game.player(0, 64, 0);
+		Game.hold(player, Game.enchanted("diamond_pickaxe", RunicModEnchantments.FRAGILITY, 1));
+		player.m_8061_(EquipmentSlot.FEET, Game.enchanted("iron_boots", RunicModEnchantments.FRAGILITY, 1));
+		// Twice the 100-tick delay with no craft at all: the wear must come from crafting, not from
+		// time passing while the items are equipped.
+		game.tickServer(200);
+		assertEquals(0, player.m_21205_().m_41773_());
+		assertEquals(0, player.m_6844_(EquipmentSlot.FEET).m_41773_());
+	}
+
+	@Test
+	void craftingDoesNotWearItemsWithoutFragility() {
+		ServerPlayer player = game.player(0, 64, 0);
+		// The same tool and a boots slot as the wear test, but plain stacks: after the same 100
+		// ticks both must still be at 0 damage.
+		Game.hold(player, Game.stack("diamond_pickaxe"));
+		player.m_8061_(EquipmentSlot.FEET, Game.stack("iron_boots"));
+		craft(player);
+		game.tickServer(100);
+		assertEquals(0, player.m_21205_().m_41773_());
+		assertEquals(0, player.m_6844_(EquipmentSlot.FEET).m_41773_());
+	}
+
+	@Test
 	void fragilityAndEndersCurseDoNotCombine() {
 		// Both directions are checked because each enchantment answers for itself; FRAGILITY also
 		// rejects itself, while FRAGILITY with DODGE is accepted, so the refusal is specific to
